The same decisions are written out several times in the maker share delegate. The rule for turning a possibly null saved state into a `ToolsMakerProcess` appears twice, and so does the recording of the MakeMore gallery reopen. The send dialog code tests `index` three separate times to tell the simple maker from the video maker, and the NGallery branch buries its flag priority in nested conditions. A later change can easily reach one copy and miss another. Each rule should be stated once and read plainly, with no change in behaviour for callers or users.

I start with what is actually repeated. The expression `(parcelable ?: ToolsMakerProcess.CREATOR.create()) as ToolsMakerProcess` stands once before the `openMaterial` call and once inside `onRestoreState`. Both places express the same rule: a null state becomes a new process, and a non-null state has to be a `ToolsMakerProcess` already. Nothing ties the two copies together, so a change to that rule has to be made twice.

The second repetition is the gallery reopen. The VideoMaker branch and the flag 128 case of the NGallery branch both build `ReopenGalleryHolder.ReopenGalleryPortal("MakeMore")`, store it in a local called `emitValue`, and assign that local to `ReopenGalleryHolder.reopenPortal`. The local adds nothing, because it is read only on the next line. What matters is that both branches must record the same portal name, and today that holds only because the string literal is typed identically in both.

The third repetition is in the send dialog code, where `when (index)` occurs three times. The first picks the share event type, the second picks the login prompt, and the third picks the source name. All three have the same shape, with 1 on one side and everything else on the other. They are really one question, namely which maker this file came from, and a reader has to compare three blocks to confirm that the answers agree.

The NGallery branch is less a duplicate than a knot. It opens with `if (!state.hasFlag(2))` and nests an if, else-if and else chain inside it. The existing comment needs four lines to explain that flag 2 skips everything, that flag 4 wins over flag 128, and that only the last case returns early. These are ordered alternatives, so the code can show the order itself.

For the saved state I add a private function, `processOrNew`, that takes a nullable `Parcelable` and returns a `ToolsMakerProcess`. I keep the hard cast inside it. A safe cast that falls back to a new process would look friendlier, but it would silently discard a state of the wrong type where the present lines throw `ClassCastException`. That would be a different result, so the function documents the exception instead of hiding it.

For the reopen I add `queueMakeMoreReopen`, which assigns the portal directly without the intermediate local. I considered giving it a portal parameter, but both callers pass the same name, and a parameter would bring back the literal that has to match in two places. The function takes nothing, and its name says which portal it records. Since it is a private member of the enclosing class, the callback object can call it without a qualifier.

For the dialog I decide on `index` once and destructure the outcome into `eventType`, `loginPrompt` and `sourceName`. A local boolean such as `index == 1` would name the question, but it would still leave three branches to keep in step. A small private class with three properties would also work, but it is a lot of ceremony for values that live in one function. `Triple` is in the standard library, and the destructured names keep `first` and `second` out of the code.

The NGallery branch becomes a `when` without a subject, whose cases are flag 2, flag 4, flag 128 and `else`, in that order. The flag 2 case is simply `Unit`, which states that nothing is done for the gallery and control moves on. The `else` case keeps its own `return`, so the method is still left there before the closing of the dialog and the activity. The order of the `hasFlag` calls is also the same as in the nested version.

A concrete case shows that the priority survives. Take an NGallery process for which `hasFlag(4)` and `hasFlag(128)` are true and `hasFlag(2)` is false. Under the present lines the outer condition passes, the flag 4 test succeeds, `GalleryContentFragment.setPending()` runs, and `reopenPortal` is left alone. Under the new lines the first case fails, the second matches, and the same single call runs. If `hasFlag(2)` is true as well, neither version touches the gallery, and if all three are false, both open the gallery from a new process and return.

For the dialog, take `index` equal to 1. Today the three blocks give `SIMPLE_MAKER`, `LoginPrompt.SimpleDiyShare` and `"SimpleMaker"`, and the single `when` gives exactly those three values. With `index` equal to 0, today's blocks each fall to `else` and give `VIDEO_MAKER`, `LoginPrompt.VideoDiyShare` and `"VideoMaker"`, which is again what the new `else` case gives. A negative index or 2 behaves like 0 in both versions.

There is one small difference in timing. The prompt and the source name are currently chosen when the login sheet is about to be shown, whereas the new code chooses them before the dialog is created. `index` is a function parameter and cannot change in between, so the chosen values are the same. Reading the `LoginPrompt` member earlier is probably harmless, since it looks like a plain constant. The `NOT_LOGIN` condition stays where it is, inside the dismissal callback, so the login state is still read at that moment.

Some comments have to move with the code. The remark about a missing state and the cast exception belongs to `processOrNew` now, so it becomes that function's KDoc instead of sitting above one of its two callers. The comment on the VideoMaker branch shrinks to what the branch does, and the comment on NGallery describes the first matching flag rather than the nesting. The comment on `index` states once which value means which maker.

Callers have nothing to adapt to. The application class registers this delegate for `StickerExporter` through its constructor without arguments, and that constructor is untouched. Both new functions are private, so the class offers nothing new to the outside. The signature of `onRestoreState` stays as it is, and it still finishes the tool under the `"SimpleMaker"` name.

Tests should pin the places where a slip would go unnoticed. For the saved state, that means null, an existing `ToolsMakerProcess` that must be used as the same instance, and a foreign `Parcelable` that must still throw. For NGallery, the useful cases are flag 2 alone, flags 4 and 128 together, flag 128 alone, and none of them, the last also checking that the activity is not finished. For the dialog, index 1 and index 0 should each be checked for the event type, the prompt and the source name together.

@@ -96,9 +96,7 @@
         imageUri: kotlin.collections.ArrayList<String>?,
         segmentation: Int
     ) {
-        // With no saved state, a fresh ToolsMakerProcess is created. A non-null Parcelable of any
-        // other type makes this cast throw ClassCastException.
-        val state = (parcelable ?: ToolsMakerProcess.CREATOR.create()) as ToolsMakerProcess
+        val state = processOrNew(parcelable)
         state.openMaterial(
             context,
             fragment,
@@ -177,10 +175,8 @@
                         }
                     }
                     "VideoMaker" -> {
-                        // Records a MakeMore reopen portal in ReopenGalleryHolder.reopenPortal,
-                        // then falls through to the finish step.
-                        val emitValue = ReopenGalleryHolder.ReopenGalleryPortal("MakeMore")
-                        ReopenGalleryHolder.reopenPortal = emitValue
+                        // Queues the gallery reopen, then falls through to the finish step.
+                        queueMakeMoreReopen()
                     }
                     "Camera" -> {
                         // With flag 256 set and this activity being a SimpleMakerActivity, the
@@ -193,17 +189,14 @@
                         }
                     }
                     "NGallery" -> {
-                        // Flag 2 skips all gallery handling. Otherwise flag 4 wins over flag 128,
-                        // so flags 4 and 128 together only call setPending. With neither flag set,
-                        // a new process opens the gallery and the method returns without
-                        // finishing.
-                        if (!state.hasFlag(2)) {
-                            if (state.hasFlag(4)) {
-                                GalleryContentFragment.setPending()
-                            } else if (state.hasFlag(128)) {
-                                val emitValue = ReopenGalleryHolder.ReopenGalleryPortal("MakeMore")
-                                ReopenGalleryHolder.reopenPortal = emitValue
-                            } else {
+                        // The first matching flag decides, and flag 2 skips all gallery handling.
+                        // With none of these flags set, a new process opens the gallery and the
+                        // method returns without finishing.
+                        when {
+                            state.hasFlag(2) -> Unit
+                            state.hasFlag(4) -> GalleryContentFragment.setPending()
+                            state.hasFlag(128) -> queueMakeMoreReopen()
+                            else -> {
                                 ToolsMakerProcess.CREATOR.create()
                                     .openGalleryFromActivity(activity, "MakeMore")
                                 return
@@ -226,13 +219,22 @@
         shareImg: File,
         index: Int
     ) {
-        // Index 1 selects the simple-maker event type, and later the simple-maker login prompt and
-        // source name. Any other index, including 0, selects the video-maker variants.
+        // Index 1 means the simple maker. Any other index, including 0, means the video maker. The
+        // login prompt and source name are used only if the login sheet is shown.
+        val (eventType, loginPrompt, sourceName) = when (index) {
+            1 -> Triple(
+                ShareTypes.ShareEventType.SIMPLE_MAKER,
+                LoginPrompt.SimpleDiyShare,
+                "SimpleMaker"
+            )
+            else -> Triple(
+                ShareTypes.ShareEventType.VIDEO_MAKER,
+                LoginPrompt.VideoDiyShare,
+                "VideoMaker"
+            )
+        }
         val sdSendDialog = SendStickerDialog.newSend(
-            when (index) {
-                1 -> ShareTypes.ShareEventType.SIMPLE_MAKER
-                else -> ShareTypes.ShareEventType.VIDEO_MAKER
-            },
+            eventType,
             FeatureFactory.FunctionType.NONE,
             ""
         )
@@ -243,14 +245,8 @@
             if (UserCenter.getInstance().loginState == UserCenter.LoginState.NOT_LOGIN) {
                 UserCenter.showLoginSheet(
                     parentFragmentManager,
-                    when (index) {
-                        1 -> LoginPrompt.SimpleDiyShare
-                        else -> LoginPrompt.VideoDiyShare
-                    },
-                    when (index) {
-                        1 -> "SimpleMaker"
-                        else -> "VideoMaker"
-                    },
+                    loginPrompt,
+                    sourceName,
                     object : SceneListenerAdapter() {}
                 )
             }
@@ -303,7 +299,7 @@
      * name. A non-null value of another type throws on the cast.
      */
     override fun onRestoreState(parcelable: android.os.Parcelable?) {
-        ((parcelable ?: ToolsMakerProcess.CREATOR.create()) as ToolsMakerProcess).finishTool("SimpleMaker")
+        processOrNew(parcelable).finishTool("SimpleMaker")
     }
 
     override fun getMaxCount(): Int {
@@ -327,4 +323,20 @@
     override fun saveInstanceState(): android.os.Parcelable? {
         return ToolsMakerProcess.CREATOR.create()
     }
+
+    /**
+     * Returns the given state, or a newly created ToolsMakerProcess when it is null. A non-null
+     * Parcelable of any other type makes the cast throw ClassCastException.
+     */
+    private fun processOrNew(parcelable: Parcelable?): ToolsMakerProcess {
+        return (parcelable ?: ToolsMakerProcess.CREATOR.create()) as ToolsMakerProcess
+    }
+
+    /**
+     * Records a MakeMore reopen portal in ReopenGalleryHolder.reopenPortal, replacing any portal
+     * stored there before.
+     */
+    private fun queueMakeMoreReopen() {
+        ReopenGalleryHolder.reopenPortal = ReopenGalleryHolder.ReopenGalleryPortal("MakeMore")
+    }
 }
